The parking ticket list shows tickets in whatever order they arrive, with tickets that have already ended mixed in among those still running. Every row looks the same, so the user has to read each end time to find the ticket that matters. The list also never changes while it is open, even after a ticket runs out. Running tickets should come first, with the one ending soonest at the top. Expired tickets should follow, most recently ended first, and look visibly inactive. The order should update on its own when a ticket ends while the screen is open.

Right now the activity loads `feeTickets` from the intent extra, or from the saved bundle after a restart, and hands that same list to `ListTicketsAdapter`. Nothing ever reorders it. The rows follow the caller's order, whatever that is. Each row shows the plate, the place name and the formatted end time, and every row is drawn the same way. The click listener indexes `feeTickets` by position, and that works only because the adapter draws that very list object.

The code has no idea of time at all. A ticket that ended hours ago sits next to one that ends in five minutes, with nothing to tell them apart except the date text. For a parking payment screen this is exactly backwards: the ticket that is about to run out is the one the user needs. The screen is also static once built. If a running ticket passes its end time while the user is looking, nothing changes.

I want a fixed order with two groups. Running tickets come first, earliest end time at the top. Expired tickets come after, latest end time first, so the one that just ran out sits right under the running ones. I also want the expired rows greyed out. The order must be worked out again whenever the screen comes back to the foreground, and at the moment the earliest running ticket ends.

Where I sort matters because of the shared-list arrangement. If the adapter got a sorted copy, the click listener would still call `feeTickets.get(position)` on the unsorted list and open the wrong ticket. So I sort `feeTickets` in place with `Collections.sort`. The adapter and the listener keep seeing the same object, and the existing comment about positions stays true. `getCallingIntent` stores an `ArrayList`, so sorting in place is allowed. `onSaveInstanceState` then saves the sorted list, which does no harm, since the list is sorted again on every resume anyway.

For "expired" I compare the ticket's end time in milliseconds with `System.currentTimeMillis()`. `getEndTime()` is handed to `Utils.calendar2FormattedString`, so it is probably a `Calendar`, and `getTimeInMillis()` gives the number I need. I count a ticket as expired when its end is less than or equal to now. Then a ticket is expired exactly at its end instant, and a refresh scheduled for that instant sees it as expired.

The comparator first puts running before expired. Inside a group it compares end times, ascending for running tickets and reversed for expired ones. I compare the two longs with explicit comparisons rather than casting their difference to int, because the difference can overflow. The comparator captures one `now` for the whole sort, so a ticket cannot switch groups halfway through and break the comparator's contract.

For the automatic update I use a `Handler` created with the activity on the main thread, plus one `Runnable` that calls the refresh routine. A fixed polling interval would be simpler, but it would wake up when nothing has changed and still be up to one interval late. After sorting, the first element is either the running ticket that ends soonest or an expired one. If it is running, I post the runnable with a delay equal to its end time minus now. If the list is empty or the first ticket has already expired, no future change is possible and nothing is scheduled. The delay is always positive when I post, so the refresh cannot loop.

The refresh routine sorts, calls `notifyDataSetChanged`, removes any pending callback and schedules the next one. I call it from `onResume` rather than from `onCreate`, because `onResume` always runs before the list is shown and also runs when the user comes back from the detail or fee screens, possibly long after the order was last worked out. `onPause` removes the pending callback, so a paused activity does no work and keeps no posted callback alive. To make this possible, the adapter moves from an anonymous argument to a field.

`Handler` delays count uptime, which stops in deep sleep, so a posted refresh may fire late in wall-clock terms. That is acceptable: if the device slept, the screen was off, and `onResume` sorts again when the user returns. If the wall clock moves while waiting, the refresh simply works out the order again and schedules from the new time.

For the greyed look, `getView` calls `setEnabled` on both `TextView`s with whether the ticket is still running. Disabled text takes the disabled colour of the text's colour state list, which is a lighter grey with the default styles. I do not switch to alpha because the project runs on the ActionBarSherlock compatibility layer, which points to old API levels. Because row views are recycled, the enabled state has to be set on every bind, both true and false, or a reused row would keep the previous ticket's look. I leave the rows clickable, since an expired ticket's details are still worth opening.

Here is an example with now at 10:00 and tickets arriving as A ending 10:30, B ending 09:00 and C ending 11:00. Today they show as A, B, C, all drawn alike. After the change `onResume` orders them A, C, B, with B greyed, and posts a refresh 30 minutes out. When that fires at 10:30, A counts as expired because its end equals now. The order becomes C, then A, then B, with A and B greyed, and the next refresh is posted for 11:00. When that fires, all three are expired, the order is C, A, B, and nothing more is scheduled.

For a second case, an empty list gives `getCount` zero both today and after the change, and the refresh schedules nothing. A list with only expired tickets is sorted newest-ended first and also schedules nothing.

Some things change for callers. Callers build the intent through `getCallingIntent` with an `ArrayList`, and that still compiles and works as before. The only difference a caller would notice is the order of the rows and the greyed expired rows. A test that checks the row texts of the list will now see the sorted order, which is the intended difference. Such a test should pin down that running tickets come before expired ones and that each group follows its own direction. It should also check that clicking the first row opens the soonest-ending running ticket, which confirms that positions still match after sorting.

I update the header comment and the field comment so they describe the new ordering and the in-place sort, and I update the row comment in `getView` to mention the disabled state. The extras, the saved-state key, the coordinates handling and the detail and fee-list launches stay as they are.

@@ -2,14 +2,17 @@
  * Lists the user's parking tickets, opening the detail screen for a tapped one or the fee list for
  * a new ticket. The tickets arrive as a Serializable extra and are saved into the instance state.
  * The coordinates are read from the launching intent each time the new-ticket button is tapped.
- * ListTicketsAdapter shares the same list object, so click positions index the tickets actually
- * shown.
+ * Tickets still running are listed first, the one ending soonest at the top, followed by the
+ * expired ones, greyed out, most recently ended first. The order is worked out again on resume and
+ * whenever a running ticket ends while the screen is shown. ListTicketsAdapter shares the same
+ * list object, which is sorted in place, so click positions index the tickets actually shown.
  */
 package com.inqbarna.citypass.activities.paybyphone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PayByPhoneTicketListActivity extends SherlockFragmentActivity {
 	
 	/**
 	 * Loaded in onCreate and written back in onSaveInstanceState; getCallingIntent stores an
-	 * ArrayList, so the cast to Serializable there holds.
+	 * ArrayList, so the cast to Serializable there holds. The list is sorted in place, so the
+	 * adapter and the click listener keep seeing the same order.
 	 */
 	private List<FeeTicket> feeTickets;
+	
+	private ListTicketsAdapter adapter;
+	
+	/**
+	 * Sorts the list again when the earliest running ticket ends while the screen is shown.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshTickets();
+		}
+	};
 	
 	private static final String EXTRA_TICKETS = "extraTickets";
 	/**
@@ -76,7 +95,8 @@
 		});
 		
 		ListView lv = (ListView) findViewById(R.id.listTickets);
-		lv.setAdapter(new ListTicketsAdapter(feeTickets));
+		adapter = new ListTicketsAdapter(feeTickets);
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -93,6 +113,60 @@
 		bundle.putSerializable(EXTRA_TICKETS, (Serializable)feeTickets);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshTickets();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+	
+	/**
+	 * Sorts the tickets, redraws the rows and waits for the next running ticket to end.
+	 */
+	private void refreshTickets() {
+		sortTickets(feeTickets);
+		adapter.notifyDataSetChanged();
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (!feeTickets.isEmpty()) {
+			long now = System.currentTimeMillis();
+			FeeTicket first = feeTickets.get(0);
+			if (!isExpired(first, now)) {
+				refreshHandler.postDelayed(refreshRunnable, first.getEndTime().getTimeInMillis() - now);
+			}
+		}
+	}
+	
+	/**
+	 * Running tickets come first, the one ending soonest at the top; expired tickets follow,
+	 * the most recently ended first.
+	 */
+	private static void sortTickets(List<FeeTicket> tickets) {
+		final long now = System.currentTimeMillis();
+		Collections.sort(tickets, new Comparator<FeeTicket>() {
+			@Override
+			public int compare(FeeTicket a, FeeTicket b) {
+				boolean aExpired = isExpired(a, now);
+				boolean bExpired = isExpired(b, now);
+				if (aExpired != bExpired) {
+					return aExpired ? 1 : -1;
+				}
+				long aEnd = a.getEndTime().getTimeInMillis();
+				long bEnd = b.getEndTime().getTimeInMillis();
+				int order = aEnd < bEnd ? -1 : (aEnd == bEnd ? 0 : 1);
+				return aExpired ? -order : order;
+			}
+		});
+	}
+	
+	private static boolean isExpired(FeeTicket ticket, long now) {
+		return ticket.getEndTime().getTimeInMillis() <= now;
+	}
+	
 	private class ListTicketsAdapter extends BaseAdapter {
 		private List<FeeTicket> tickets;
 		public ListTicketsAdapter(List<FeeTicket> tickets) {
@@ -118,12 +192,18 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				// Recycled row views are reused. Each row shows the car plate with the place name
-				// in parentheses, and the end time as dd/MM/yyyy, "at", then HH:mm.
+				// in parentheses, and the end time as dd/MM/yyyy, "at", then HH:mm. Expired tickets
+				// have both texts disabled, set on every bind since rows are recycled.
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pay_by_phone_ticket_row, null);
 			}
 			FeeTicket ft = getItem(position);
-			((TextView)convertView.findViewById(R.id.car_plate)).setText(ft.getCarPlate() + " (" + ft.getPlaceName() + ")");
-			((TextView)convertView.findViewById(R.id.end_time)).setText(Utils.calendar2FormattedString(ft.getEndTime(), "dd/MM/yyyy", getResources().getString(R.string.at), "HH:mm"));
+			boolean running = !isExpired(ft, System.currentTimeMillis());
+			TextView carPlate = (TextView)convertView.findViewById(R.id.car_plate);
+			TextView endTime = (TextView)convertView.findViewById(R.id.end_time);
+			carPlate.setText(ft.getCarPlate() + " (" + ft.getPlaceName() + ")");
+			endTime.setText(Utils.calendar2FormattedString(ft.getEndTime(), "dd/MM/yyyy", getResources().getString(R.string.at), "HH:mm"));
+			carPlate.setEnabled(running);
+			endTime.setEnabled(running);
 			return convertView;
 		}
 
